In the anchor level-up manager, the message that carries a pushed bean is assembled separately for the first post and for the 3-second retry. The background save is also written out twice, once per possible user id. These copies can drift apart when one is changed. Each step should exist once, with the same dialogs, delay, preference keys, saved JSON and log texts as today.

Two steps are duplicated here. In the foreground, `onPushReceived` obtains a `Message`, sets `obj` to the bean and `what` to `messageWhat`, and sends it. When `CoverActivity` is on top, `handleMessage` repeats the same three statements, and its local `msg` also shadows the `msg` parameter. In the background, `onPushReceived` has one branch for a non-empty `bean.selfId` and a nested one for the logged-in id. Both log the JSON and call `putString` with `keyPrefix` plus an id. Anything added to the message or to the save would have to be added twice, and a missed copy would only show up on the retry path or for one kind of bean.

For the message, I want a private function that takes the bean and returns a filled `Message`. A helper that also sends, with a delay parameter, is tempting, but the two callers differ in more than the delay: the retry first calls `removeMessages` and the first post does not. Leaving the sending in the callers keeps that difference in plain sight. The retry can then pass `messageWhat` straight to `removeMessages`, which is the value that `msg.what` holds there today. The new message is obtained after the removal instead of before it, which is harmless because it is not queued at that point in either order.

For the save, the only real decision is which id to use, so I choose the id first and then log and write once. `bean.selfId` still wins when it is not empty, otherwise the id comes from `UserUtilsLite.getUserId()`, and an empty result saves nothing. The two log texts are not identical: the `bean.selfId` branch has " selfId" before the JSON. I keep that distinction with a small suffix, because the text tells a log reader which id was used. `getUserId()` is now called only when the bean has no id of its own; it is probably a plain getter, so skipping it should not matter.

Take a background push with `bean.selfId` "42" while user "7" is logged in. Today the first branch writes the JSON under `keyPrefix + "42"` and logs the text with " selfId". The new lines pick "42", set the suffix to " selfId" and do the same. With an empty `bean.selfId`, both write under `keyPrefix + "7"` and log without the suffix. If both ids are empty, neither logs nor writes anything. A null `mPushJson` is still saved as an empty string.

The signature of `onPushReceived` stays as it is, so the call in `PushMessage` needs no change. A test should pin down those three id combinations, including the key and the log text. It should also check that a bean arriving while `CoverActivity` is on top is queued again once, with the same bean, the code `messageWhat` and a delay of 3000 milliseconds.

@@ -100,28 +100,29 @@
         }
     }
 
+    private fun obtainLevelUpMessage(bean: PushAnchorLevelUpBean): Message {
+        val msg = Message.obtain()
+        msg.obj = bean
+        msg.what = messageWhat
+        return msg
+    }
+
     fun onPushReceived(bean: PushAnchorLevelUpBean) {
         if (!BaseApplication.getInstance().isBackground()) {
-            var msg = Message.obtain()
-            msg.obj = bean
-            msg.what = messageWhat
-            handler.sendMessage(msg)
+            handler.sendMessage(obtainLevelUpMessage(bean))
         } else {
             // A null mPushJson is saved as an empty string, which showPendingDialog treats as no
             // push.
             val json: String = if (bean.mPushJson == null)
                 "" else bean.mPushJson.toString()
-            val selfId = UserUtilsLite.getUserId()
             // The bean's own selfId takes precedence over the logged-in id; if both are empty,
             // nothing is saved.
-            if (!TextUtils.isEmpty(bean.selfId)) {
-                LogManager.getInstance2().log("AnchorLevelDialogManager 保存已经登录的人的push内容 selfId" + json)
-                PreferenceManagerLite.putString(keyPrefix + bean.selfId, json)
-            } else {
-                if (!TextUtils.isEmpty(selfId)) {
-                    LogManager.getInstance2().log("AnchorLevelDialogManager 保存已经登录的人的push内容" + json)
-                    PreferenceManagerLite.putString(keyPrefix + selfId, json)
-                }
+            val hasSelfId = !TextUtils.isEmpty(bean.selfId)
+            val userId = if (hasSelfId) bean.selfId else UserUtilsLite.getUserId()
+            if (!TextUtils.isEmpty(userId)) {
+                val logSuffix = if (hasSelfId) " selfId" else ""
+                LogManager.getInstance2().log("AnchorLevelDialogManager 保存已经登录的人的push内容" + logSuffix + json)
+                PreferenceManagerLite.putString(keyPrefix + userId, json)
             }
         }
     }
@@ -136,13 +137,10 @@
             ) {
                 LogManager.getInstance2()
                     .log("AnchorLevelDialogManager CoverActivity is showing then ClickDelay 3s")
-                val msg = Message.obtain()
-                msg.obj = anchorLevelUpPushBean
-                msg.what = messageWhat
                 // Clears any other queued message with this code, so only this bean is waiting for
                 // the 3-second retry.
-                handler.removeMessages(msg.what)
-                handler.sendMessageDelayed(msg, 3000L)
+                handler.removeMessages(messageWhat)
+                handler.sendMessageDelayed(obtainLevelUpMessage(anchorLevelUpPushBean), 3000L)
             } else {
                 startLevelDialog(anchorLevelUpPushBean)
             }
